Playback of a device recording loses its place too easily, and seeking is only partly reliable. When the device goes offline mid-record, playback stops and the next play starts again from the record start. Seeks during play or pause always address window 0, not the window on screen. A drag made while stopped only positions the player near the end. Records of three seconds or less produce negative seek positions. Position handling should be coherent: resume where the offline stop happened, seek the shown window, and never go below the record start.

The fragment tracks position in two ways at once. A file-backed player has a file name and moves by second offsets from the file start. A time-backed player moves by absolute start times in milliseconds. The seek handlers each carry their own copy of that branching. onSeekEnd converts the dragged second into `(progress * 1000) + recordInfo.getStartTime()` or an offset. onSeekProgress, in the stopped branch, only repositions when the drag lands within three seconds of the end, using `getEndOffset() - 3` or `getEndTime() - 3000L`. Otherwise it calls startPlay and relies on whatever position was set before.

The first gap is what happens when the record's device goes offline. onDeviceListChanged matches the offline serial against the record and calls `videoView.stop(getWindowId())`. The stop then probably reaches onPlaybackStopped, which resets the player with `setStartTime(recordInfo.getStartTime())` and `setStartOffset(0)`. The user who was 42 seconds into a 60-second record and presses play once the device is back starts from zero. That reset is right for an ordinary stop or a finished record, but an offline stop is not the user's choice, and the place reached should survive it.

To keep that place I need to know it. onProgressChanged already receives a displayTime and passes it to `controlBar.setCurrentTime`. The bar is given absolute start and end times in milliseconds, so displayTime is probably absolute milliseconds too. I turn it into whole seconds from the record start and keep it in a new field, updated only for the shown window. I only do this when displayTime is not before the record start, and cap it at totalSeconds, so an odd value cannot produce a negative or out-of-range position. The seek handlers also update this field, since a seek is a known position before any progress callback arrives.

On an offline match I store a pending resume position, clamped the same way drags are clamped, before calling stop. onPlaybackStopped keeps its two resets, so the unused mode still points at the start. When a resume position is pending, it then points the player's own mode at that second. onPlaybackStarted clears the pending value, because once playback runs again it has been used. Any explicit seek also clears it, because the user's chosen position wins over the remembered one.

The second gap is in onSeekProgress while paused or playing. It calls `videoView.seek(0, ...)` while everything around it uses `winID` from `getWindowId()`. Every other videoView call in the class passes a window id first, so the first argument of seek is probably the window too. With a single shown window at index 0 this works by accident; otherwise the seek goes to the wrong window. Passing winID fixes that without changing the value sent. Progress 0 still becomes 1, and with totalSeconds 60 a drag to 58 still seeks to 57.

The third gap is the drag clamp itself. getDragLimitSeconds returns `totalSeconds - 3` for anything at or past that point. For a two-second record that is -1, and the near-end branch in the stopped state computes `getEndOffset() - 3` or `getEndTime() - 3000L`, which can fall before the start. I make the limit `Math.max(0, totalSeconds - 3)` and floor ordinary positions at 0. The near-end move floors at offset 0 or at the record start time. For records longer than three seconds every result is the same as today: 59 gives 57 and 30 stays 30 when totalSeconds is 60.

The fourth gap is the stopped-state drag away from the end. Today it starts play without touching the position. That is only correct if onSeekEnd happened to run first, which I cannot rely on. I give that branch the same positioning onSeekEnd uses, so either order gives the same start.

I could have kept the duplicated if/else on getFileName() in each handler. With four callers needing it, I prefer one private helper that takes seconds from the record start and applies them in the player's own mode, plus one for the near-end move. The helper multiplies by 1000L rather than 1000, so very long records cannot overflow an int. For ordinary values the result is unchanged: progress 12 still gives start + 12000. When recordInfo is null the helper does nothing instead of failing.

I considered resuming on every stop, not just offline ones. I reject it. A user pressing stop, or a record finishing, expects the next play to start at the beginning, and onPlaybackStopped's comment promises exactly that. The resume is limited to the one case where the stop is forced on the user, and the comment there now says so.

onActivityCreated computes totalSeconds after calling playFile. If the presenter reports progress or stop synchronously, those callbacks would see totalSeconds 0 and clamp everything to 0. I move the computation before playFile and reset the position fields there. A recreated activity starts clean, with no resume pending.

Worked through with the present lines: a 60-second time-backed record starting at 1000000 plays to a displayTime of 1042000, then its device goes offline. Stop resets the start time to 1000000, so the next play starts at 0 s. With the new lines the position is 42 s, the clamp leaves 42, and onPlaybackStopped first resets to 1000000 and then sets 1042000. The file-backed variant ends with offset 42 instead.

Second example: a two-second record dragged to 0 while stopped. Today the condition `0 >= -1` holds and the offset becomes `getEndOffset() - 3`, which is -1 if the end offset is 2. Now it becomes `Math.max(0, -1)`, which is 0, and the kept position is 0.

The progress bar is still cleared in onPlaybackStopped as before. I leave it alone rather than guess at how the bar would show a resumed position. The displayed time catches up from onProgressChanged once play resumes. The password, encryption and dialog paths are untouched.

A test should pin down several things. The clamp gives 0 for totalSeconds of 3 or less and matches today otherwise. A paused seek goes to the shown window id. An offline broadcast for the record's serial during play leaves the player at the kept second in its own mode after the stop callback. A plain stop still returns to the record start. A seek or a fresh playback start discards any kept position.

@@ -42,14 +42,58 @@
     private int totalSeconds;
 
     /**
-     * Clamps to 3 seconds before the end; with totalSeconds 60, position 59 gives 57 and position
-     * 30 stays 30.
+     * Last known position of the shown window in whole seconds from the record start, taken from
+     * progress callbacks and from seeks. It never goes below 0 or above totalSeconds.
+     */
+    private int currentSeconds;
+
+    /**
+     * Seconds from the record start at which the next play resumes after the record's device went
+     * offline during playback, or -1 when the next play starts wherever the player was set. It is
+     * cleared by any seek and once playback starts again.
+     */
+    private int resumeSeconds = -1;
+
+    /**
+     * Clamps to 3 seconds before the end and never below 0; with totalSeconds 60, position 59
+     * gives 57 and position 30 stays 30. For a record of 3 seconds or less every position gives 0.
      */
     private int getDragLimitSeconds(int position) {
-        if (position >= totalSeconds - 3) {
-            return totalSeconds - 3;
-        }
-        return position;
+        int limit = Math.max(0, totalSeconds - 3);
+        if (position >= limit) {
+            return limit;
+        }
+        return Math.max(0, position);
+    }
+
+    /**
+     * Points the player at the given number of seconds from the record start. Without a file name
+     * the position is absolute time, so 12 gives the record start + 12000 ms; with a file name it
+     * is an offset of 12.
+     */
+    private void applyStartPosition(FilePlayer mediaPlayer, int seconds) {
+        if (recordInfo == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mediaPlayer.getFileName())) {
+            mediaPlayer.setStartTime((seconds * 1000L) + recordInfo.getStartTime()); // seconds为单位秒
+        } else {
+            mediaPlayer.setStartOffset(seconds);
+        }
+    }
+
+    /**
+     * Moves the player 3 seconds before its end, never before the record start: a file-backed
+     * player moves its offset, a time-backed one moves its start time.
+     */
+    private void applyNearEndPosition(FilePlayer mediaPlayer) {
+        if (!TextUtils.isEmpty(mediaPlayer.getFileName())) {
+            mediaPlayer.setStartOffset(Math.max(0, mediaPlayer.getEndOffset() - 3));
+        } else if (recordInfo != null) {
+            mediaPlayer.setStartTime(Math.max(recordInfo.getStartTime(), mediaPlayer.getEndTime() - 3000L));
+        } else {
+            mediaPlayer.setStartTime(mediaPlayer.getEndTime() - 3000L);
+        }
     }
 
     private void showErrorDialog(int winId, int errorCode) {
@@ -156,20 +200,25 @@
         FilePlayer mediaPlayer = (FilePlayer) videoView.getPlayer(winID);
         if (mediaPlayer != null) {
             if (state == null || state == PlayState.STOPPED || state == PlayState.FINISHED) {
-                // Near the end, a file-backed player moves its offset 3 seconds before the end
-                // offset, and a time-backed one moves its start 3000 ms before the end time.
+                // Near the end the player moves 3 seconds before its end, never before the record
+                // start; elsewhere it moves to the dragged second in whichever mode it uses. The
+                // drag replaces any position kept from an offline stop.
+                resumeSeconds = -1;
                 if (progress >= totalSeconds - 3) {
-                    if (!TextUtils.isEmpty(mediaPlayer.getFileName())) {
-                        mediaPlayer.setStartOffset(mediaPlayer.getEndOffset() - 3);
-                    } else {
-                        mediaPlayer.setStartTime(mediaPlayer.getEndTime() - 3000L);
-                    }
+                    applyNearEndPosition(mediaPlayer);
+                    currentSeconds = getDragLimitSeconds(progress);
+                } else {
+                    applyStartPosition(mediaPlayer, progress);
+                    currentSeconds = Math.max(0, progress);
                 }
                 startPlay(winID);
             } else if (state == PlayState.PAUSE || state == PlayState.PLAYING) {
                 // A progress of 0 is sent as 1, and other values are clamped; with totalSeconds
-                // 60, progress 58 seeks to 57.
-                videoView.seek(0, progress == 0 ? 1 : getDragLimitSeconds(progress));
+                // 60, progress 58 seeks to 57. The seek goes to the window being shown.
+                int target = progress == 0 ? 1 : getDragLimitSeconds(progress);
+                resumeSeconds = -1;
+                currentSeconds = target;
+                videoView.seek(winID, target);
             }
         }
     }
@@ -178,14 +227,12 @@
     public void onSeekEnd(PlaybackProgressListener listener, int progress) {
         FilePlayer mediaPlayer = (FilePlayer) videoView.getPlayer(getWindowId());
         if (mediaPlayer != null) {
-            // Without a file name, position is absolute time: progress in seconds is turned into
-            // ms and added to the record start, so 12 gives start + 12000. With a file name it is
-            // an offset.
-            if (TextUtils.isEmpty(mediaPlayer.getFileName())) {
-                mediaPlayer.setStartTime((progress * 1000) + recordInfo.getStartTime()); // progress为单位秒
-            } else {
-                mediaPlayer.setStartOffset(progress);
-            }
+            // The dragged second becomes the next start position in whichever mode the player
+            // uses, so 12 gives start + 12000 or offset 12, and it replaces any position kept
+            // from an offline stop.
+            resumeSeconds = -1;
+            currentSeconds = Math.max(0, progress);
+            applyStartPosition(mediaPlayer, progress);
         }
     }
 
@@ -210,13 +257,15 @@
     @Override
     protected void onDeviceListChanged(Context context, Intent intent) {
         // Acts only on an offline message, only while the window is playing or paused, and only
-        // when the offline serial matches the record's device; the cover is then cleared.
+        // when the offline serial matches the record's device; the position reached is then kept
+        // for the next play, playback stops and the cover is cleared.
         if ("DEVICE_LIST_CHANGED".equals(intent.getAction()) && intent.getExtras() != null) {
             if (UniAlarmMessageType.offline.name().equalsIgnoreCase(intent.getExtras().getString("msg_type"))
                     && UniAlarmMessageType.offline.name().equalsIgnoreCase(intent.getExtras().getString("msg_type"))) {
                 String offLineSncode = intent.getStringExtra("sncode");
                 if (videoView.getPlayState(getWindowId()) == PlayState.PLAYING || videoView.getPlayState(getWindowId()) == PlayState.PAUSE) {
                     if (recordInfo != null && offLineSncode.equals(recordInfo.getDeviceSnCode())) {
+                        resumeSeconds = getDragLimitSeconds(currentSeconds);
                         videoView.stop(getWindowId());
                         playbackView.setCover(getWindowId(), null, 0);
                     }
@@ -248,6 +297,8 @@
         if (!isActive()) {
             return;
         }
+        // A position kept from an offline stop has been used once playback runs again.
+        resumeSeconds = -1;
         // Once playback starts, the password that worked is stored under the device serial unless
         // it equals the serial. For example, a mode 0 device playing with its own serial stores
         // nothing.
@@ -314,9 +365,16 @@
         if (player != null && recordInfo != null) {
             FilePlayer mediaPlayer = (FilePlayer) player;
             // Both the start time and the offset are reset, so the next play starts at the record
-            // start whichever mode the player uses.
+            // start whichever mode the player uses, unless the device went offline mid-record;
+            // then the player is pointed back at the position kept at that moment.
             mediaPlayer.setStartTime(recordInfo.getStartTime());
             mediaPlayer.setStartOffset(0);
+            if (resumeSeconds > 0) {
+                applyStartPosition(mediaPlayer, resumeSeconds);
+            }
+        }
+        if (resumeSeconds <= 0) {
+            currentSeconds = 0;
         }
         controlBar.clearProgress();
     }
@@ -342,6 +400,13 @@
     @Override
     public void onProgressChanged(int windowId, long displayTime) {
         controlBar.setCurrentTime(displayTime);
+        // The shown window's position is kept in whole seconds from the record start, capped at
+        // totalSeconds; a time before the record start leaves it unchanged.
+        if (windowId == getWindowId() && recordInfo != null
+                && displayTime >= recordInfo.getStartTime()) {
+            currentSeconds = (int) Math.min(totalSeconds,
+                    (displayTime - recordInfo.getStartTime()) / 1000);
+        }
     }
 
     @Override
@@ -353,13 +418,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         AppServices.getStatistics().logEvent("C09_PlayBack", "C09_PlayBack");
-        // Playback is started through the presenter here, once per activity creation, and
-        // totalSeconds, which the seek clamps need, is set at the same time.
+        // Playback is started through the presenter here, once per activity creation. Before
+        // that, totalSeconds, which the seek clamps need, is set and the kept position cleared,
+        // so callbacks raised by the first play already see them.
+        currentSeconds = 0;
+        resumeSeconds = -1;
         if (recordInfo != null) {
+            totalSeconds = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
             ((RecordPlaybackPresenter) getPresenter()).playFile(videoView, recordInfo);
             controlBar.setAbsoluteStartTime(recordInfo.getStartTime());
             controlBar.setAbsoluteEndTime(recordInfo.getEndTime());
-            totalSeconds = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
         }
     }
 }
